When listing the items of a return, any item whose product is missing from the local Produto table disappears from the result. The return then looks smaller than it was. Every returned item should be listed, with no product name when the product cannot be found.

listarItens reads DevolucaoItem rows for one client and one invoice and gets the short product description through an inner JOIN on Produto, matching p._id to di.CodigoProduto. The comment above the query admits the effect: if the product row is missing, the item is left out. That can happen when a product is dropped from the local catalogue after the return was recorded. The items belong to the return whether or not the catalogue still knows the product, so dropping them under-reports quantities and hides lines the user needs to see.

The fix is to turn the join into a LEFT JOIN. Filtering items in Java, or running a second query for the orphans, would duplicate the mapping and the cursor handling for no gain. The WHERE clause only tests di.CodigoCliente and di.NumeroNotaFiscal and never a Produto column, so the LEFT JOIN keeps outer-join semantics and does not quietly become inner again. The column order in the SELECT stays the same, so the index-based builder montarModeloDevolucaoItem still lines up.

For an orphaned item, p.DescricaoReduzida at index 4 comes back NULL. cursor.getString on a NULL column gives null, so setNomeProduto receives null. I leave it null rather than inventing a placeholder text, so callers can tell "unknown product" apart from a real description. Callers that display the name may need to handle null; that probably still has to be checked. The builder's Javadoc and the query comment both describe the old join and need rewording.

Example: client 10, invoice 500, with two DevolucaoItem rows for products 7 and 9, where product 9 has no Produto row. Today listarItens(10, 500) returns one item, product 7. After the change it returns two, and the item for product 9 has a null name and its own quantities. A test should insert such an orphaned item and assert that it is returned with the correct CodigoProduto and quantities and a null product name.

@@ -76,7 +76,9 @@
 
     /**
      * Indices follow the SELECT list in listarItens. Index 4 is p.DescricaoReduzida from the
-     * joined Produto row, and it is stored as the product name.
+     * joined Produto row, and it is stored as the product name. Because the join is a LEFT JOIN,
+     * that column is NULL when the item's product is missing from Produto; the item is still
+     * built and its product name is left null so callers can tell it apart from a real name.
      */
     private DevolucaoItem montarModeloDevolucaoItem(Cursor cursor) {
         int codigo = cursor.getInt(0);
@@ -97,7 +99,10 @@
 
         Cursor cursor = null;
         try {
-            // The inner JOIN leaves out any item whose CodigoProduto has no matching Produto row.
+            // The LEFT JOIN keeps every returned item even when its CodigoProduto has no matching
+            // Produto row (for example a product no longer in the local catalogue). The
+            // description then comes back as NULL and the item is still listed. The WHERE clause
+            // only filters on di columns, so this stays an outer join.
             String sql = " SELECT" +
                     "   di._id," +
                     "   di.CodigoCliente," +
@@ -107,7 +112,7 @@
                     "   di.QuantidadeProduto, " +
                     "   di.QuantidadeAvulsaProduto" +
                     " FROM DevolucaoItem di" +
-                    " JOIN Produto p" +
+                    " LEFT JOIN Produto p" +
                     " ON" +
                     "   p._id = di.CodigoProduto" +
                     " WHERE" +
